When the held result is not the properties class that belongs to the chosen flag index, `create` still hands the flag value to the emitter and only then fails with a `ClassCastException`. The subscriber sees a success for a call that failed, and the exception can no longer reach it through that emitter. A mismatched result should fail before the flag is read or anything is emitted, for every index including the button color fallback. Correct pairings must keep the same namespaces, keys, defaults, emitted values and returned object.

Every branch of `create` does its work in the same order: cast `parser` to `AssistantSettings`, read one value, call `this.emitter.onSuccess` with it, and finally cast `this.result` to the properties class for that index. The last cast is the only check that the result and the index belong together, and it runs after the one step that can't be undone. The pairing is just an int next to a `ModelProvider4`, so the compiler cannot catch a wrong combination, and this cast is what has to.

Take `flagIndex` 2 with a `ProfileProperties` as the result, and a configuration where `create_button_setting_enabled` is true. Today the boolean is read, `onSuccess(true)` fires, and then the cast to `CreateMenuSettings` throws. The subscriber carries on with true while the code that called `create` gets a `ClassCastException`. With the check in front, the same input throws the same exception type, but the flag is never read and the emitter is never touched. A correct pairing, say index 0 with an `AudiobookPlayerListenerProperties`, still reads `should_refresh_capping_state_on_player_error` with true as the default, emits what it gets and returns the same object.

The order matters because a `SingleEmitter` accepts one terminal signal. If `create` runs inside a `Single.create` callback, which is probably how it is used, RxJava turns an exception thrown there into `onError` on the emitter. After a success that signal is undeliverable and ends up in the global error handler. If nothing has been emitted yet, the subscriber can receive the failure itself. I considered catching the exception and calling `onError` directly from here, but that would change what the code calling `create` sees, so I let it propagate as it does now.

The smallest fix would be a local variable with the cast at the top of each branch. That makes each of the six boolean branches four statements long, with the safe order repeated by hand in every one, and a seventh flag could easily get it wrong again. Those branches differ only in the properties class, the namespace, the key and the default, so I prefer one private helper, `emitBoolean`, that takes those and fixes the order in one place. It takes a `Class<? extends ModelProvider4>` and uses `Class.cast`, which throws `ClassCastException` on a mismatch and lets null through, just as the cast expression does. The bound holds because each of these classes is already returned as a `ModelProvider4`.

The default branch reads an enum through `getEnum` rather than a boolean, and it is the only one that does. Making the helper generic for a single enum read would cost more than it saves, so there I simply cast to `RemoteConfigFlags` first and return that local. The cast of `parser` moves above the switch, since all branches need it. A wrong parser type therefore still fails first, before the result is looked at.

I keep the default value as the helper's last argument, so the comment on index 0 about passing true last stays accurate. The Javadoc on `create` should now promise that the casts fail before any value is read or emitted, because that is what someone wiring up a new flag wants to know. Callers need no change: they construct this class with an emitter, a result and an index, and the constructor is not involved. One of them casts what comes back for index 0 to `PlayerListenerHolder`, which is probably a subtype of `AudiobookPlayerListenerProperties`; the object and the type test are the same as before, so that keeps working.

A test should cover each index with a matching result, asserting the namespace, key and default passed to the settings, the single emitted value, and that the returned object is the one supplied. The more important cases are a mismatched result for one boolean index and for an index such as 6, expecting a `ClassCastException`, no read and no call on the emitter. A null result is worth pinning too, since it emits and returns null both today and afterwards.

@@ -21,44 +21,46 @@
 
     /**
      * parser must be an AssistantSettings, and result must be the properties class that matches
-     * flagIndex, or the casts throw ClassCastException. A SingleEmitter delivers only its first
-     * success, so repeated calls on one instance do not emit new values.
+     * flagIndex, or the casts throw ClassCastException before any value is read or emitted. A
+     * SingleEmitter delivers only its first success, so repeated calls on one instance do not emit
+     * new values.
      */
     @Override
     public final ModelProvider4 create(PropertyParser2 parser) {
+        AssistantSettings settings = (AssistantSettings) parser;
         switch (this.flagIndex) {
             case 0:
                 // This read passes true as its last argument, while the other boolean reads pass
                 // false.
-                Boolean shouldRefresh = ((AssistantSettings) parser).getBoolean("android-audiobook-playerlistener", "should_refresh_capping_state_on_player_error", true);
-                this.emitter.onSuccess(shouldRefresh);
-                return (AudiobookPlayerListenerProperties) this.result;
+                return emitBoolean(AudiobookPlayerListenerProperties.class, settings, "android-audiobook-playerlistener", "should_refresh_capping_state_on_player_error", true);
             case 1:
-                Boolean navigationItemEnabled = ((AssistantSettings) parser).getBoolean("android-feature-ai-agent", "navigation_bar_item_enabled", false);
-                this.emitter.onSuccess(navigationItemEnabled);
-                return (AiAgentProperties) this.result;
+                return emitBoolean(AiAgentProperties.class, settings, "android-feature-ai-agent", "navigation_bar_item_enabled", false);
             case 2:
-                Boolean createButtonEnabled = ((AssistantSettings) parser).getBoolean("android-feature-create-menu", "create_button_setting_enabled", false);
-                this.emitter.onSuccess(createButtonEnabled);
-                return (CreateMenuSettings) this.result;
+                return emitBoolean(CreateMenuSettings.class, settings, "android-feature-create-menu", "create_button_setting_enabled", false);
             case 3:
-                Boolean completionSheetEnabled = ((AssistantSettings) parser).getBoolean("android-feature-profile", "profile_completion_sheet_enabled", false);
-                this.emitter.onSuccess(completionSheetEnabled);
-                return (ProfileProperties) this.result;
+                return emitBoolean(ProfileProperties.class, settings, "android-feature-profile", "profile_completion_sheet_enabled", false);
             case 4:
-                Boolean mustAcceptPolicy = ((AssistantSettings) parser).getBoolean("android-gen-alpha", "must_accept_standalone_privacy_policy", false);
-                this.emitter.onSuccess(mustAcceptPolicy);
-                return (GenAlphaProperties) this.result;
+                return emitBoolean(GenAlphaProperties.class, settings, "android-gen-alpha", "must_accept_standalone_privacy_policy", false);
             case 5:
-                Boolean restrictPlayingState = ((AssistantSettings) parser).getBoolean("android-media-session", "restrict_playing_state_when_connect_car_is_active", false);
-                this.emitter.onSuccess(restrictPlayingState);
-                return (MediaSessionProperties) this.result;
+                return emitBoolean(MediaSessionProperties.class, settings, "android-media-session", "restrict_playing_state_when_connect_car_is_active", false);
             default:
                 // Reached by any index outside 0 to 5, including negative ones.
+                RemoteConfigFlags remoteConfigFlags = (RemoteConfigFlags) this.result;
                 ButtonColorSource defaultColor = ButtonColorSource.BLUE;
-                ButtonColorSource buttonColor = (ButtonColorSource) ((AssistantSettings) parser).getEnum("apps-music-features-remoteconfiguration", "button_color", defaultColor);
+                ButtonColorSource buttonColor = (ButtonColorSource) settings.getEnum("apps-music-features-remoteconfiguration", "button_color", defaultColor);
                 this.emitter.onSuccess(buttonColor);
-                return (RemoteConfigFlags) this.result;
+                return remoteConfigFlags;
         }
     }
+
+    /**
+     * Checks result against resultType first, so that a mismatch throws ClassCastException while
+     * the emitter is still unused, then reads the boolean and emits it.
+     */
+    private ModelProvider4 emitBoolean(Class<? extends ModelProvider4> resultType, AssistantSettings settings, String namespace, String key, boolean defaultValue) {
+        ModelProvider4 checkedResult = resultType.cast(this.result);
+        Boolean value = settings.getBoolean(namespace, key, defaultValue);
+        this.emitter.onSuccess(value);
+        return checkedResult;
+    }
 }
